The ranking card in an article page always lists every product it receives. A long ranking turns one card into a wall of rows that pushes the rest of the article far down, and the reader has no way to fold it back. The card should first show only the top few products. When there are more, a tappable row at the bottom should offer to show the whole list, and then to fold it away again. Short rankings should look and behave exactly as they do today. Tapping a product should still open its detail page.

Today `bindData` casts the element to `ArticleProduct` and hands `product.products` straight to `adapter.replaceItems`. Whatever the list holds ends up in the embedded `ListView`, row by row. The card's title already hides its enter and "more" affordances in `initView`, so nothing lets the card say there is more than it shows. The card also has no way to show less than everything. With a long ranking, the card grows to its full length inside the article list. That is the gap I want to close.

I want a collapsed state and an expanded state. In the collapsed state the adapter holds only the first few products. In the expanded state it holds all of them. A footer row switches between the two. I keep the full list in a field, `products`, together with an `expanded` flag. A single helper decides what the adapter gets, and both `bindData` and the footer tap call it. `product.products` is probably a `List<Huodong>`, since the click handler casts adapter items to `Huodong`. So I type the field that way. For the collapsed case I copy `subList(0, COLLAPSED_COUNT)` into a fresh `ArrayList<Huodong>`. That way the adapter never holds a view that depends on the original list staying the same size. I spell out the type argument instead of using the diamond inside the conditional. That keeps inference simple on older language levels.

Where to put the toggle is the main choice. The code points at two candidates. The first is the `CardTitle`, whose more-visibility is switched off in `initView`. I don't know how that widget reports clicks, and "more" there probably means leaving for another page, not unfolding in place. The second is a footer on the embedded `ListView`. Its clicks already go through `onItemClickListener` into `onListItemClick`, which already adjusts for `getHeaderViewsCount()`. So the footer fits the existing click path with no new listener wiring, and I build it from plain `FrameLayout` and `TextView` views. The labels are short string constants held next to the collapse count.

A hidden `ListView` footer still takes up a row if the footer view itself is set to gone. Adding and removing footers after `setAdapter` is also restricted on older platforms. So I add the footer once in `initView`, before `holder.listView.setAdapter(adapter)`, as a `FrameLayout` wrapping the `TextView`. I only toggle the inner text view's visibility. When the text is gone, the container measures to zero height, and the row is effectively absent and cannot be tapped. Adding the footer before `setAdapter` means the list wraps the adapter internally. `adapter` itself is still our `HuodongAdapter`, so `adapter.getItem` keeps working on our own indices.

That footer changes what `onListItemClick` can receive. Before, every non-header position mapped to a product. Now the last position is the footer, and `adapter.getItem(position)` with `position` equal to the product count would be out of range. I handle this in two steps. If the clicked `view` is `footerContainer`, I flip `expanded`, call the helper and return. This skips the product analytics call, because unfolding the list is not a product tap. As a second guard, the product branch now also requires `position < adapter.getCount()`. The existing `position >= 0` check for header taps stays, and `ProductDetailActivity.start` and the `AnalyticsLog` call stay as they are for real product rows.

The helper works out `total` from `products`, treating null as zero. If `total <= COLLAPSED_COUNT`, it hides the footer and passes `products` to `replaceItems` unchanged. That is exactly what happens today, including passing null through when the element carries no list. Otherwise it shows the footer, sets its text from `expanded`, and passes either the full list or the copied prefix. I set `COLLAPSED_COUNT` to 3. Three rows give a useful top of the ranking without dominating the page.

Here is an example with ten products. Today the card shows all ten rows and nothing else. With the new lines it first shows rows one to three and a footer reading the expand label. Tapping the footer puts all ten in the adapter and switches the label to the collapse label. Tapping again returns to three. A second example has two products. Both today and afterwards, the card shows two rows and no footer, and tapping either opens that product's detail.

`bindData` resets `expanded` to false whenever it receives an element. A recycled card bound to a different article must not inherit the previous article's unfolded state. The cost is that a card rebound to the same element after scrolling away also starts collapsed again. I accept that, because this binder holds a single `holder` and `adapter` and has no per-element state to key on. For the footer padding I scale 12 dp by the display density from `activity.getResources()`, so it looks the same across screens without needing a new dimension resource.

Beyond the methods, the class needs three things. It needs the new fields for the list, the flag and the two footer views. It needs the constants for the count and the labels. It needs imports for `Gravity`, `FrameLayout`, `TextView`, `ArrayList` and `List`. The constructor, `getLayoutRes`, the `ViewHolder` and the activity-result listener that releases the adapter stay as they are. The public constructor that `ArticleElementAdapter` calls and the package-private `onListItemClick` that `ArticleProductItemClickListener` forwards to keep their signatures.

A test should pin down several cases. It should cover a ranking at exactly `COLLAPSED_COUNT` items, which shows no footer. It should cover one more than that, which shows the footer and three rows. It should check that toggling twice returns to the collapsed prefix. It should check that binding a new element after expanding starts collapsed. It should check that a footer tap never reaches `adapter.getItem` or starts `ProductDetailActivity`, and that a tap on the last real product row still opens its detail.

@@ -1,8 +1,11 @@
 package com.weibo.freshcity.ui.adapter.item;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,17 +22,37 @@
 import com.weibo.freshcity.ui.keyboard.ActivityCallbacks;
 import com.weibo.freshcity.ui.view.CardTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好文页面榜单渲染器
  *
  */
 public class ArticleProductItem extends ItemBinder<ArticleElement> {
 
+    /**
+     * 收起状态下展示的榜单条数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final String TEXT_EXPAND = "展开全部";
+
+    private static final String TEXT_COLLAPSE = "收起";
+
     private BaseActivity activity;
 
     private HuodongAdapter adapter;
 
     private ViewHolder holder;
+
+    private List<Huodong> products;
+
+    private boolean expanded;
+
+    private FrameLayout footerContainer;
+
+    private TextView footerText;
 
     public ArticleProductItem(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +75,15 @@
                 activity.removeActivityResultListener(this);
             }
         });
+        footerContainer = new FrameLayout(activity);
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        holder.listView.addFooterView(footerContainer, null, true);
         holder.listView.setAdapter(adapter);
         holder.listView.setOnItemClickListener(ArticleProductItemClickListener.create(this));
         holder.title.setEnterVisibility(View.INVISIBLE);
@@ -60,8 +92,13 @@
     }
 
     void onListItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (view == footerContainer) {
+            expanded = !expanded;
+            showProducts();
+            return;
+        }
         int position = pos - holder.listView.getHeaderViewsCount();
-        if (position >= 0) {
+        if (position >= 0 && position < adapter.getCount()) {
             Huodong huodong = (Huodong) adapter.getItem(position);
             if (huodong != null) {
                 ProductDetailActivity.start(activity, huodong.id);
@@ -74,8 +111,28 @@
     public void bindData(ArticleElement element, int position) {
         if (element != null) {
             ArticleProduct product = (ArticleProduct) element;
-            adapter.replaceItems(product.products);
+            products = product.products;
+            expanded = false;
+            showProducts();
         }
+    }
+
+    /**
+     * 榜单较长时默认只展示前几条，通过底部按钮展开或收起
+     */
+    private void showProducts() {
+        int total = products == null ? 0 : products.size();
+        if (total <= COLLAPSED_COUNT) {
+            footerText.setVisibility(View.GONE);
+            adapter.replaceItems(products);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        List<Huodong> shown = expanded
+                ? products
+                : new ArrayList<Huodong>(products.subList(0, COLLAPSED_COUNT));
+        adapter.replaceItems(shown);
     }
 
     class ViewHolder {
